The change-and-refund screen can show out-of-date data. Course status and course summaries are both reloaded whenever another screen posts the refresh event, and nothing stops two loads of the same kind from overlapping. If the older response arrives last, it replaces the newer one on screen.

Each of the two loads should only update the screen when its answer belongs to the most recent request of its kind. Answers to superseded requests should be ignored. Error handling, the read mark and the data the screen receives should otherwise stay as they are.

The presenter has two loading calls that feed the screen, requestCourseStatus and requestSummarys. Each builds a parameter map, subscribes the service call through addSubscription, and on success hands the result to the view through provideCourseStatus or provideSummarys. A success callback has no idea whether it answers the latest request or an earlier one. It trusts whatever arrives.

The file header says viewCreated listens on the bus for a refresh event, which lets another screen trigger a reload here. So a reload can start while the previous one is still in flight. The same overlap happens if the view asks twice in quick succession, for example once on open and again on the event. Two requests of the same kind then race. The network does not promise that answers come back in the order they were sent, so the slower, older answer can land second and become what the user sees. For the course-status call this is worse than a cosmetic glitch, because that result tells the user whether the course can be changed or refunded.

One fix the code seems to invite is to cancel the previous subscription before starting a new one. That would depend on how addSubscription stores what it subscribes. It most likely collects everything into one shared container that is cleared when the view goes away, and it probably does not hand back a handle for a single call. Cancelling one request would mean reaching into the base presenter or changing how subscriptions are registered, and that affects every presenter built on it. I want the fix to stay inside this class.

Instead I tag each request. The class gets two int fields, mCourseStatusToken and mSummarysToken, one per kind of load. Each call to requestCourseStatus increments its counter and captures the new value in a final local, token, which the anonymous callback closes over. In onSuccess the callback first compares its token with the field. If they differ, a newer request of that kind has started since, so the callback returns without touching the view. requestSummarys works the same way with its own counter.

The counters are separate on purpose. A summary reload must not invalidate an in-flight course-status answer, and the other way round. The two loads are independent, and the view probably fires both together. One shared counter would let whichever call was made second silently throw away the first one's result.

I apply the check only in onSuccess and leave onError as it is, still calling super.onError. ApiCallback's base error handling probably does more than show a message, for example reacting to an expired login. Swallowing it for stale requests could hide something that matters regardless of which request hit it. Errors are also less harmful, because they do not replace content on the screen with older data.

The existing filters on the result stay exactly where they were, after the token check. A current but null course-status result still leaves the view untouched. A current but null or empty summary list is still dropped, so provideSummarys keeps receiving at least one summary. The token check only narrows which responses reach those filters.

I use plain int fields, not anything atomic. The request methods are called from the view, and the success callbacks are probably delivered on the main thread by the shared subscription setup. If that holds, every read and write of the counters happens on one thread. This still has to be checked against how addSubscription schedules its observers. If callbacks could arrive on a background thread, the fields would need to become volatile or atomic. Overflow is not a real concern: the comparison is plain equality, so even a wrapped counter compares correctly, and no screen makes two billion requests.

An example with course status. The view calls requestCourseStatus(12, "S1", "O1"), which makes mCourseStatusToken 1. The refresh event arrives, the view reloads and calls requestCourseStatus(12, "S1", "O1") again, so the field becomes 2. The second response comes back first and provideCourseStatus shows it. Then the first response arrives. Today it also reaches provideCourseStatus and overwrites the newer state. With the new lines its captured token 1 does not equal 2, so it is ignored and the screen keeps the newer answer.

A second example with summaries and different arguments. requestSummarys(12, 7) runs and the field becomes 1. Then requestSummarys(15, 9) runs for another schedule and the field becomes 2. If the answer for schedule 12 arrives last, today the screen ends up showing schedule 12's summaries while the user is looking at schedule 15. With the tokens, that late answer carries 1, is dropped, and schedule 15's list stays. A single request in isolation behaves exactly as before: its token matches when it returns, and the result is handed on under the same conditions as today.

isReadOrNot is left alone. Its success callback is empty, so a late answer changes nothing, and the read mark must still be sent every time. Construction does not change either. The activity builds the presenter with new ChangeAndRefundClassesPresenter(this), and that constructor keeps its signature, so nothing outside this class has to move. The view interface gains no methods.

I update the file header so it says results reach the view only when they answer the newest request of their kind. I also add comments on the new fields and at the two checks. The existing comments about null and empty results remain true as written.

A test should pin down four things. With a fake service whose responses can be released in any order, it should start two course-status requests and release the first one's success after the second, then assert that provideCourseStatus received only the second result. It should do the same for summaries with non-empty lists. Finally, it should start one course-status request and one summary request and release them in reverse order, then assert that both reach the view, which shows the two counters do not interfere. A last case can fail a superseded request and check that the base error handling still runs.

@@ -2,8 +2,10 @@
  * Drives the screen that checks whether a scheduled course can be changed or refunded, and shows
  * that course's summaries. Each request builds a parameter map that holds the current child's
  * student id from UserManager, subscribes the service call through addSubscription, and hands
- * usable results to the view. viewCreated subscribes to RxEvent on the bus and asks the view to
- * refresh when a CHANG_AND_REFUND_REFRESH event arrives, so another screen can trigger a reload
+ * usable results to the view only when they answer the newest request of their kind, so a slow
+ * older response cannot overwrite a newer one. viewCreated subscribes to RxEvent on the bus and
+ * asks the view to refresh when a CHANG_AND_REFUND_REFRESH event arrives, so another screen can
+ * trigger a reload
  * here. isReadOrNot only sends a read mark, and its response does not change the screen.
  */
 package com.garnorio.parent.tool.module.extra.presenter;
@@ -41,6 +43,18 @@
     private Context mContext;
 
     /**
+     * Token of the latest requestCourseStatus call. A response whose captured token no longer
+     * matches belongs to a superseded request and is not handed to the view.
+     */
+    private int mCourseStatusToken;
+
+    /**
+     * Token of the latest requestSummarys call, used the same way as mCourseStatusToken. The two
+     * counters are kept apart so one kind of load never invalidates the other.
+     */
+    private int mSummarysToken;
+
+    /**
      * 构造方法
      * @param context
      */
@@ -67,6 +81,8 @@
 
     @Override
     public void requestCourseStatus(int scheduleId, String scheduleNumber, String orderNumber) {
+        // Every call supersedes the earlier ones, so only the newest response reaches the view.
+        final int token = ++mCourseStatusToken;
         Map<String, Object> map = new HashMap<>();
         // getCurrentBabyInfo() is used with no null check, so a current child must be selected
         // before any request in this class runs.
@@ -77,6 +93,10 @@
         addSubscription(Api.Builder.getBaseService().isCanRefundCourse(map), new ApiCallback<BaseModel<ChangeAndRefundBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<ChangeAndRefundBean> model) {
+                // A response that arrives after a newer request was made is stale and dropped.
+                if (token != mCourseStatusToken) {
+                    return;
+                }
                 ChangeAndRefundBean result = model.getResult();
                 // A null result leaves the view as it was, and the view is not told that nothing
                 // came back.
@@ -93,6 +113,8 @@
     }
     @Override
     public void requestSummarys(int scheduleId, int courseId) {
+        // Every call supersedes the earlier ones, so only the newest response reaches the view.
+        final int token = ++mSummarysToken;
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", UserManager.getInstance().getCurrentBabyInfo().getStudentId());
         map.put("scheduleId", scheduleId);
@@ -100,6 +122,10 @@
         addSubscription(Api.Builder.getBaseService().requestSummarys(map), new ApiCallback<BaseModel<List<CourseSummaryBean>>>(mContext) {
             @Override
             public void onSuccess(BaseModel<List<CourseSummaryBean>> model) {
+                // A response that arrives after a newer request was made is stale and dropped.
+                if (token != mSummarysToken) {
+                    return;
+                }
                 List<CourseSummaryBean> result = model.getResult();
                 // A null list and an empty list are both dropped, so provideSummarys only ever
                 // receives at least one summary.
